The version-only parse is the one place the DOM and SAX library parsers are not held to the same contract. The cross-check test compares the full models they build for every sample. The version test, however, asks only the DOM parser for a real version and only the SAX parser about truncated files. No sample's version is compared between the two.

Both parsers should give the same version for every sample file. Both should read the library's own trimmed version even when a catalog's version comes after it. Both should return null rather than throw on truncated XML.

Today the cross-check test walks three files, the resource sample and the two stub libraries. For each one it parses with InfoLibraryParser and InfoLibrarySAXParser and hands both models to difference. That covers parseLibraryDataWithLibraryLoadInfo thoroughly. The other entry point, parseLibraryVersionWithLibraryLoadInfo, only shows up in theVersionParserReadsTheLibrarysVersionNotACatalogs, and there it is split across the two parsers.

That test writes a temporary file in which a catalog holding version 9 comes before the library's version " 3 ". It asserts that the DOM parser returns "3", then rewrites the file as the truncated "<library><version>". From there it asserts that the SAX parser returns null for both the version parse and the full parse. So the trimming and nesting rule is pinned only for DOM, and the truncated-input rule only for SAX. The comment promises "null from both the version parse and the full parse", but it means both calls of one parser, not both parsers.

The gap matters because the version parse is the cheap call. It is most likely used to decide whether a library needs reloading at all. A SAX implementation that takes the first version element it meets, or the last, would pass the present suite. The nested case only runs through DOM, and none of the three sample files is ever version-parsed.

The fix I want stays inside the test and has three parts. First, the three sample files become a single array constant, so the model cross-check and a new version cross-check walk exactly the same list. Second, a new test loops over that array and asserts that the two version parses are equal, with the file name as the failure message, the same way the model test reports. Third, the crafted-file test runs every case through both parsers.

To keep that readable I want a small helper next to ids that version-parses one file with both parsers and returns the two results as a list, DOM first. The assertions then become assertEquals of Arrays.asList("3", "3") against that list. A failure message then shows both values at once, for example "[3, 9]" if the SAX parser picked up the catalog's version. That says more than two separate assertions would, because the first failure no longer hides the second.

I prefer this to duplicating every assertion per parser. It also fits the rest of the file, which already leans on helpers like ids and loadInfo for exactly this kind of compaction.

I also want one more crafted case. The present file puts the catalog before the library's version, which catches a parser that takes the first version element anywhere. It does not catch one that lets a later nested version overwrite the library's. So I add "<library><version>4</version><catalog><version>9</version></catalog></library>" and expect "4" from both parsers. Between them the two orderings pin the rule from both sides.

For the existing input, the present lines give "3" from DOM and never ask SAX. The new lines expect the list ["3", "3"]. For the truncated "<library><version>", the present lines expect null from SAX and never ask DOM. The new lines expect [null, null] from the version helper, plus null from both parsers' full parse.

The DOM full parse on a truncated file is a new expectation. I am holding it to the same behaviour the comment already describes, since the model cross-check treats the two parsers as interchangeable. I write the null pair as Arrays.asList(null, null). That is a list of Object, and it compares equal to the helper's list of String holding two nulls, because List equality compares elements, not the declared element type.

The sample cross-check asserts only equality, not a particular value. I do not know what version each stub declares, and the point of that test is agreement, not the number. If a stub has no version element at all, both parsers should agree on whatever they return for that, and the equality check still holds.

I keep the existing assertions on the SAX full parse and the temp-file handling as they are. The file is still deleted only when every assertion passes, so a failing case leaves the file behind for inspection, as the comment says.

The first test's loop now takes its files from the array constant instead of an inline array. Its body, its failure message and its order of files stay the same. The file header also mentions only the version-only parse reading the library's own version and truncated files giving null, so I extend that sentence to say the two parsers are compared on the version parse as well.

Nothing outside the test changes. The helpers and the new constant are package-private or private, SAMPLE and loadInfo keep their signatures, and no new import is needed. Arrays, List and File are already imported, and both parser classes are already in use.

@@ -1,8 +1,9 @@
 /*
  * Cross-checks the DOM InfoLibraryParser against the SAX InfoLibrarySAXParser by walking both
  * models they build field by field. It then pins what the sample yields: folders, types, resolved
- * paths, back modes, subscriptions, banners, sharers and theme values. It also checks that the
- * version-only parse reads the library's own version and that truncated files give null.
+ * paths, back modes, subscriptions, banners, sharers and theme values. It also checks that both
+ * parsers' version-only parse agrees on every sample, reads the library's own version whether a
+ * catalog's version comes before or after it, and gives null for truncated files.
  * difference does the reflective walk and reports the path of the first mismatch.
  */
 package com.zenmeren.cointeractiveviewer.parser.sax.library;
@@ -41,6 +42,10 @@
 	 * The same file LibraryTest reads as FULL.
 	 */
 	static final File SAMPLE = new File("src/test/resources/com/zenmeren/cointeractiveviewer/parser/sax/library/library.xml");
+	/**
+	 * Every library file both parsers are run over, for the full model and for the version alone.
+	 */
+	private static final File[] SAMPLES = { SAMPLE, new File("stubs/content/library/library.xml"), new File("stubs/content/library/library-files.xml") };
 	/** Read by the first commit's SAX visual template alone. */
 	private static final List<String> SAX_ONLY = Arrays.asList("themeToolbarTintColor", "showSearchButton", "showChangeLanguageButton", "themeListCatalogsBackgroundColor", "themeCatalogTitleColor");
 
@@ -50,13 +55,23 @@
 
 	@Test
 	public void bothParsersReadEachSampleToTheSameLibrary() {
-		for (File file : new File[] { SAMPLE, new File("stubs/content/library/library.xml"), new File("stubs/content/library/library-files.xml") }) {
+		for (File file : SAMPLES) {
 			LibraryLoadInfo loadInfo = loadInfo("full");
 			Library dom = new InfoLibraryParser().parseLibraryDataWithLibraryLoadInfo(file, loadInfo);
 			Library sax = new InfoLibrarySAXParser().parseLibraryDataWithLibraryLoadInfo(file, loadInfo);
 			// The file name is the failure message; a mismatch reads like "library.<field>[i]: a /
 			// b".
 			assertNull(file.getName(), difference(dom, sax, "library", new IdentityHashMap<Object, Object>()));
+		}
+	}
+
+	@Test
+	public void bothParsersReadEachSampleToTheSameVersion() {
+		for (File file : SAMPLES) {
+			List<String> versions = versions(file);
+			// The file name is the failure message; only agreement is pinned, not the value each
+			// sample declares.
+			assertEquals(file.getName(), versions.get(0), versions.get(1));
 		}
 	}
 
@@ -106,16 +121,31 @@
 	public void theVersionParserReadsTheLibrarysVersionNotACatalogs() throws Exception {
 		File file = File.createTempFile("library", ".xml");
 		// The catalog's nested version 9 must be ignored; the library's own version " 3 " is
-		// trimmed to "3".
+		// trimmed to "3". Each case is read by both parsers, the DOM one first.
 		Files.write(file.toPath(), "<library><catalog><version>9</version></catalog><title>T</title><version> 3 </version></library>".getBytes("UTF-8"));
-		assertEquals("3", new InfoLibraryParser().parseLibraryVersionWithLibraryLoadInfo(file, loadInfo("full")));
-		// Truncated XML gives null from both the version parse and the full parse, not an
-		// exception.
+		assertEquals(Arrays.asList("3", "3"), versions(file));
+		// A catalog's version coming after the library's own must not overwrite it either.
+		Files.write(file.toPath(), "<library><version>4</version><catalog><version>9</version></catalog></library>".getBytes("UTF-8"));
+		assertEquals(Arrays.asList("4", "4"), versions(file));
+		// Truncated XML gives null from both the version parse and the full parse of both
+		// parsers, not an exception.
 		Files.write(file.toPath(), "<library><version>".getBytes("UTF-8"));
-		assertNull(new InfoLibrarySAXParser().parseLibraryVersionWithLibraryLoadInfo(file, loadInfo("full")));
+		assertEquals(Arrays.asList(null, null), versions(file));
+		assertNull(new InfoLibraryParser().parseLibraryDataWithLibraryLoadInfo(file, loadInfo("full")));
 		assertNull(new InfoLibrarySAXParser().parseLibraryDataWithLibraryLoadInfo(file, loadInfo("full")));
 		// Deleted only when the assertions pass.
 		file.delete();
+	}
+
+	/**
+	 * The version-only parse of one file by the DOM parser and then the SAX parser, so a mismatch
+	 * shows both values in one message.
+	 */
+	static List<String> versions(File file) {
+		LibraryLoadInfo loadInfo = loadInfo("full");
+		String dom = new InfoLibraryParser().parseLibraryVersionWithLibraryLoadInfo(file, loadInfo);
+		String sax = new InfoLibrarySAXParser().parseLibraryVersionWithLibraryLoadInfo(file, loadInfo);
+		return Arrays.asList(dom, sax);
 	}
 
 	static List<String> ids(List<LibraryCatalog> catalogs) {
